A server that answers with 301 responses pointing back and forth between two addresses keeps a request going with no end. Only a redirect to the very same URL is caught, so the caller never gets a proper outcome. A 301 that carries no Location header does end, but only through an accidental exception whose message says nothing useful.

Make both cases end as ordinary failures: a null return value, a readable message through onError, then onFinish once. Following up to 20 redirects per request must keep working, and a redirect to the same URL must keep its present empty result.

The 301 branch reads the Location header, compares it with the path just requested, and otherwise calls requestImpl again with the new address. That comparison is the only deliberate stop for the chain in that branch, and it looks back exactly one hop. Nothing records how many redirects have already been followed, so each call believes it is the first.

Take two addresses, A and B, where A answers 301 to B and B answers 301 to A. Under the present lines the request for A sees B, which differs from A, so it recurses. The request for B sees A, which differs from B, so it recurses again, and so on. Each level waits inside the one before it, so this probably ends in a stack overflow or exhausted connections rather than a clean onError. This matters even though the platform follows many redirects by itself, because it does not follow one that switches between http and https. A pair of servers that disagree about the scheme is exactly the A and B case.

The second weakness is in the same branch. When Location is absent, location is null and location.equals(path) throws. The comment there admits that the generic catch then reports it. The callback does get an onError, but its text is that of a null pointer exception, which describes our code and not the server's faulty answer. I want both dead ends to be decided in the branch, where the cause is still known.

For the loop I choose a count over a set of visited addresses. A set would catch A and B, but not a server that adds a changing query value to each Location, and that chain is just as endless. A count stops both. I set the limit at 20, which is generous enough that a sensible chain should not be affected. The first request starts at 0 and each followed redirect adds one, so 20 redirects are followed and a 301 that calls for another one is refused. In the A and B example, the twenty-first request still gets a 301, onError receives "301 redirected too many times" and the return value is null.

The count has to travel with the recursion without touching the public methods. requestImpl mixes two jobs: moving a main-thread call to a background task, and doing the request. I split it at that point, so requestImpl keeps its signature and thread check and then hands over to requestSync with a count of 0. The recursive call goes straight to requestSync. It runs on the thread that already passed the check, so checking again at every hop gains nothing.

The same-URL case keeps its behaviour: onResult with an empty string and a null return. I only turn the comparison around to path.equals(location), which is safe when the header is missing, because an empty or null path has already returned by then. It stays ahead of the new check, so a self-redirect on the last permitted hop still gives the empty result. A missing Location falls through to the new check and yields "301 without a Location header".

The position of the new check relative to redirect = true is important. That flag marks a hop that has delegated its callbacks to the next one, so a refused redirect must return before it is set. The hop that refuses then delivers onError itself and still owes onFinish, while the earlier hops stay silent. Callers that pass no callback, as some do for the login request and for a plain GET, learn of the failure from the null return value alone.

A test should use a local server and a recording callback off the main thread. Two addresses redirecting to each other should give 21 requests, one onError, one onFinish and null. A chain of exactly 20 redirects ending in a 200 should still return the body. A 301 without Location should give the new message, and a self-redirect should still give onResult with an empty string. The cyclic case across http and https needs care, since redirects within one scheme may be followed by the platform before this branch sees them.

@@ -5,7 +5,8 @@
  * passed as raw text. All of them funnel into requestImpl, which runs the request synchronously. A
  * call made on the main thread is instead moved to a background task, and the caller gets a fixed
  * notice rather than the response. Every request carries device and app headers from
- * addDefaultHeaders, and 301 responses are followed by recursion.
+ * addDefaultHeaders, and 301 responses are followed by recursion, at most MAX_REDIRECTS times per
+ * request.
  */
 package com.kwai.opensdk.allin.internal.utils;
 
@@ -40,6 +41,11 @@
     private static final String POST = "POST";
 
     /**
+     * How many 301 responses one request may follow before it is reported as failed.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
+    /**
      * Receives the outcome of a request: onResult gets the body or an empty string, or onError
      * gets a message. onFinish follows once per request, on success and failure alike; after a
      * main-thread hand-off all of these fire later from the background task.
@@ -97,9 +103,8 @@
     }
 
     /**
-     * Returns the response body on HTTP 200. It returns null on an empty path, a non-200 status or
-     * an exception, and the callback gets the same outcome. headers may be null; for POST, body is
-     * written with getBytes.
+     * Picks the thread for a new request. Off the main thread it returns what requestSync returns;
+     * on the main thread it returns a fixed notice and the request runs later.
      */
     private static String requestImpl(final String method, final String path, final boolean isForm,
                                       final Map<String, String> headers, final String body, final CallBack callBack) {
@@ -117,6 +122,19 @@
             });
             return "Network requests are not allowed by the main thread";
         }
+
+        return requestSync(method, path, isForm, headers, body, callBack, 0);
+    }
+
+    /**
+     * Returns the response body on HTTP 200. It returns null on an empty path, a status that is
+     * neither 200 nor a 301 that can be followed, or an exception, and the callback gets the same
+     * outcome. headers may be null; for POST, body is written with getBytes. redirects is the
+     * number of 301 responses already followed for this request.
+     */
+    private static String requestSync(String method, String path, boolean isForm,
+                                      Map<String, String> headers, String body, CallBack callBack,
+                                      int redirects) {
 
         // An empty or null path counts as an empty result, not an error.
         if (TextUtils.isEmpty(path)) {
@@ -179,22 +197,32 @@
             // Only a 301 status is handled as a redirect here; any other non-200 code goes to the
             // error branch.
             if (responseCode == HttpURLConnection.HTTP_MOVED_PERM) {
-                // A 301 without a Location header leaves location null, so equals throws and the
-                // generic catch reports it through onError.
+                // location is null when the server sends no Location header.
                 String location = conn.getHeaderField("Location");
-                if (location.equals(path)) {
+                if (path.equals(location)) {
                     Log.e("requestImpl", "重定向问题：url和重定向url相同");
                     if (null != callBack) {
                         callBack.onResult("");
                     }
-                    // following a redirect to the same url would recurse forever
+                    // asking the same url again would only repeat this answer
+                    return result;
+                }
+                // The limit also ends cycles over several urls, which the check above misses.
+                // redirect stays false here, so the finally block still calls onFinish.
+                if (location == null || redirects >= MAX_REDIRECTS) {
+                    String errorInfo = responseCode + (location == null
+                            ? " without a Location header" : " redirected too many times");
+                    Flog.w(TAG, errorInfo);
+                    if (null != callBack) {
+                        callBack.onError(errorInfo);
+                    }
                     return result;
                 }
                 redirect = true;
                 // The recursive call reuses method, body and headers and delivers the callbacks
                 // itself. Its result becomes this call's result, and the finally block still
                 // disconnects this hop.
-                return requestImpl(method, location, isForm, headers, body, callBack);
+                return requestSync(method, location, isForm, headers, body, callBack, redirects + 1);
             } else if (responseCode == HttpURLConnection.HTTP_OK) {
                 //if open success,then get response stream
                 is = conn.getInputStream();
